Every event that touches the bound device list rewrites it completely, even when nothing changes. A connection broadcast that repeats the current state, the same battery reading arriving again, an already-set switch flag, re-adding a known device with the same MAC and state, or removing a name that is not stored all re-serialise the whole list and save it again. `updateEq` also re-reads and re-parses the list right after saving it, only to log it. These calls sit on the connection path, so the repeated work adds up. Storage should only be written when its content actually differs. The bind list screen must still be told to redraw on each state update.

The list of bound devices lives as one Gson JSON string in preferences. Reading means parsing that string into a `List<BleEq>`, and writing means serialising the whole list and handing it to `PreferencesUtils.saveEq`. Each method here does a full read, a change in memory and a full write. None of them checks whether the change did anything, so the write happens even when the stored string comes out identical.

`updateEq` is the busiest entry point. The broadcast receiver calls it on connection and disconnection events. For a reconnect it calls `addEq(context, lastDeviceMac, devName, 0)` and then `updateEq(context, devName, 0)`. So by the time `updateEq` runs, the entry already has state 0. It sets the same value again, calls `refresh`, which serialises and saves, and then calls `getEq` a second time. That second call reads and parses the string it has just written, and only to log it. One event therefore costs two parses, one serialisation and one preferences write, when one parse would do.

The battery callback, `refreshEcgSwitch` and `refreshStressSwitch` follow the same pattern. The battery text is written back even when it matches what is stored. The two switch helpers call `refresh` even if the flag is already 1, which can happen when two setup chains overlap. `addEq` saves even when the matched entry already has this MAC and state. `removeEq` saves even when its loop finds no entry with the name. That last case writes the same list it just read.

The fix is the same in each writer. Track whether any entry really changes, and skip serialising and saving when none does. For the comparison I want one small private helper, `differs(Object stored, Object value)`. It returns true when `stored` is null and `value` is not, or when `!stored.equals(value)`. Passing through `Object` boxes whatever the `BleEq` fields are, whether primitives or wrappers, so the same helper serves `state`, `bleMac`, `batteryInfo` and the switch flags. It also avoids unboxing a possibly null field. I could call `java.util.Objects.equals` instead, but that would tie the code to a minimum platform level I have not checked, and a three-line helper has no such dependency.

The bind list screen is where I have to be careful. Today `refresh` always calls `BleBindListActivity.ins.updateEqState()` when the activity is alive, and `addEq` never notifies it. In the reconnect sequence above, `addEq` has already stored state 0 without telling the screen, and `updateEq` is the step that makes it redraw. If `updateEq` skipped `refresh` entirely when the state matched, the screen would keep showing the old state. So I split the notification out of `refresh` into a private `notifyBindList()`. `refresh` still saves and then notifies, as before. In `updateEq` the no-change branch calls `notifyBindList()` alone. The screen is told on every `updateEq` exactly as today, and only the redundant save disappears.

The other writers do not need that. The battery callback runs after `updateEq` has already notified the screen, so an identical battery string gives it nothing new to draw. The switch helpers only matter when a flag really changes. `addEq` and `removeEq` never notified in the first place.

I also drop the second `getEq` in `updateEq` and log `list` directly. After a save it holds exactly what was serialised, and when nothing changed it equals the stored content anyway. The log text stays the same and is followed by the in-memory list instead of a freshly parsed copy. If `BleEq` uses the default `toString`, the printed identity hashes can differ from before. That affects the log only.

The null-state path must behave as before. Today `t.state = state` runs for every match, and then `state == 0` throws during unboxing, which the outer catch absorbs. With the new check, `differs(t.state, null)` is true whenever the stored state is non-null, so the assignment and save still happen and the same exception follows. If the stored state is already null there is nothing to save, and the unboxing still throws in the same place. An unknown `bleName` changes nothing, so nothing is saved. The screen is still notified and the state-0 chain still starts as before. I have to correct the inline comment that says the unchanged list is written back.

In `addEq` the matched-entry branch now assigns `bleMac` and `state` only when either differs. It still sets `addFalg` on every match, so a name that is present never appends a duplicate. When no entry matches, the new entry is appended and marked as a change, so the save happens. The documented example of adding ("m2", "X", 1) over [X/m1/0] still gives [X/m2/1]. Adding ("m1", "X", 0) over [X/m1/0] now leaves storage alone. In `removeEq` I mark removal inside the loop just before the existing `break`, and save only if something was removed. The first-match-only behaviour and the early return on an empty list stay as they are.

Two worked examples. Stored [X/m1/0] and `updateEq(ctx, "X", 0)`. Today this is a parse, serialise, save, redraw, parse again, log, followed by the setup chain. After the change it is one parse, no serialise or save, the redraw, the log, and the same chain. The second example is a battery callback with errorCode 0 and data "80" when `batteryInfo` is already "80". Today this parses, serialises, saves and redraws. Afterwards it parses once and goes straight to the two pushes and `setBle`, which run in both cases.

Within this class, nothing a caller receives changes. `getEq` and `getConnectEq` return the same content because storage holds the same content. `refresh` keeps its signature and behaviour, and the test that calls it directly still gets a save and a notification. The setup chain reloads from storage at each step as before, so a flag written by one step is still visible to the next. One effect is observable: when nothing differs, `refreshEcgSwitch`, `refreshStressSwitch` and the battery callback no longer trigger `updateEqState()`. This is harmless because the screen would redraw the same data.

Some comments need updating. The header must say that writers skip the save when nothing changes. The docs of `refreshEcgSwitch`, `refreshStressSwitch`, `addEq` and `removeEq` must mention that the save is conditional.

Tests should pin down several things. Storage and the list after `updateEq` with an unchanged state match what they were before. `BleBindListActivity` is still updated in that case. Re-adding the same device leaves one entry with the same MAC and state. Adding with a new MAC still updates it. `removeEq` with an unknown name leaves the stored list intact, and with a duplicated name it still removes only the first entry. `updateEq` with a null state still stores null over a non-null state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bound BLE device list and runs the setup sequence that follows a connection. Reads go
  * through getEq. Writes go through refresh, which also tells BleBindListActivity to redraw, except
- * in addEq and removeEq, which save straight to PreferencesUtils. On connection updateEq starts a
+ * in addEq and removeEq, which save straight to PreferencesUtils. Every writer first checks whether
+ * any entry really changes and skips the serialise-and-save when none does; updateEq still tells
+ * BleBindListActivity to redraw in that case. On connection updateEq starts a
  * chain of asynchronous HiHealthDataStore calls: device list, battery, sleep switch, ECG switch,
  * stress switch, and then RefreshDataUtils.refreshData. Each step starts from the previous
  * callback, or directly when that step is skipped. Each step reloads the list from storage instead
@@ -48,17 +50,24 @@
         // handled in their own catch blocks.
         try {
             Log.i("蓝牙模块", "【更新蓝牙设备内存状态】" + bleName + " " + state);
-            // An unknown bleName matches nothing, so the list is written back unchanged.
+            // When no entry changes (an unknown bleName, or the state is already stored), nothing
+            // is written, but the bind list screen is still told to redraw.
             List<BleEq> list = getEq(context);
+            boolean changed = false;
             for (BleEq t : list) {
-                if (t.bleName.equals(bleName)) {
+                if (t.bleName.equals(bleName) && differs(t.state, state)) {
                     t.state = state;
-                }
-            }
-            refresh(context, list);
-
-            List<BleEq> newList = getEq(context);
-            Log.e("蓝牙模块", "【更新蓝牙设备内存状态】获取更新后的数据明显：" + newList);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                refresh(context, list);
+            } else {
+                notifyBindList();
+            }
+
+            // The in-memory list matches what is stored, so it is logged without reading it back.
+            Log.e("蓝牙模块", "【更新蓝牙设备内存状态】获取更新后的数据明显：" + list);
 
             // A null state throws when unboxed here, after the list has already been saved; the
             // outer catch absorbs it.
@@ -119,13 +128,19 @@
                                     if (errorCode == 0) {
                                         // Reloads from storage because the list read at the top of
                                         // updateEq may be stale by the time this callback runs.
+                                        // An unchanged battery text is not written again.
                                         List<BleEq> list = getEq(context);
+                                        String batteryInfo = data.toString();
+                                        boolean changed = false;
                                         for(BleEq b:list) {
-                                            if(b.bleName.equals(bleName)){
-                                                b.batteryInfo = data.toString();
+                                            if(b.bleName.equals(bleName) && differs(b.batteryInfo, batteryInfo)){
+                                                b.batteryInfo = batteryInfo;
+                                                changed = true;
                                             }
                                         }
-                                       refresh(context,list);
+                                        if (changed) {
+                                            refresh(context,list);
+                                        }
                                     }
                                     PushEqInfoUtils.pushEqInfo(context,PushEqInfoUtils.getBlueQuantity(context, data.toString()));
                                     PushEqInfoUtils.pushEqInfo(context,PushEqInfoUtils.getBlueConnect(context,1));
@@ -193,16 +208,21 @@
     }
 
     /**
-     * Sets activeECGSwitch to 1 on every entry with this name and saves through refresh.
+     * Sets activeECGSwitch to 1 on every entry with this name and saves through refresh, only when
+     * at least one entry did not already hold 1.
      */
     public static void refreshEcgSwitch(Context context, String bleName) {
         List<BleEq> list = getEq(context);
+        boolean changed = false;
         for (BleEq b : list) {
-            if (b.bleName.equals(bleName)) {
+            if (b.bleName.equals(bleName) && differs(b.activeECGSwitch, 1)) {
                 b.activeECGSwitch = 1;
-            }
-        }
-        refresh(context, list);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh(context, list);
+        }
     }
 
     /**
@@ -247,16 +267,21 @@
         });
     }
     /**
-     * Sets activeStressSwitch to 1 on every entry with this name and saves through refresh.
+     * Sets activeStressSwitch to 1 on every entry with this name and saves through refresh, only
+     * when at least one entry did not already hold 1.
      */
     public static void refreshStressSwitch(Context context, String bleName) {
         List<BleEq> list = getEq(context);
+        boolean changed = false;
         for (BleEq b : list) {
-            if (b.bleName.equals(bleName)) {
+            if (b.bleName.equals(bleName) && differs(b.activeStressSwitch, 1)) {
                 b.activeStressSwitch = 1;
-            }
-        }
-        refresh(context, list);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh(context, list);
+        }
     }
 
     /**
@@ -333,9 +358,23 @@
      */
     public static void refresh(Context context,List<BleEq> list){
         PreferencesUtils.saveEq(context, new Gson().toJson(list));
+        notifyBindList();
+    }
+
+    /**
+     * Tells the bind list screen to redraw, only while BleBindListActivity.ins is set.
+     */
+    private static void notifyBindList() {
         if (BleBindListActivity.ins != null) {
             BleBindListActivity.ins.updateEqState();
         }
+    }
+
+    /**
+     * True when the stored value differs from the new one, so a save is worth doing.
+     */
+    private static boolean differs(Object stored, Object value) {
+        return stored == null ? value != null : !stored.equals(value);
     }
     //设备信息
     public static JSONObject getNewJs(JSONObject jsonObject){
@@ -424,17 +463,22 @@
     /**
      * Updates bleMac and state on every entry whose bleName matches, or appends one new entry when
      * none does. This saves without refresh, so BleBindListActivity is not told. Adding ("m2",
-     * "X", 1) over [X/m1/0] gives [X/m2/1].
+     * "X", 1) over [X/m1/0] gives [X/m2/1]. Nothing is written when every matching entry already
+     * holds this bleMac and state.
      */
     public static void addEq(Context context, String bleMac,String bleName,Integer state){
         try {
             List<BleEq> list = getEq(context);
             boolean addFalg = false;
+            boolean changed = false;
             for(int i=0;i<list.size();i++){
                 BleEq t = list.get(i);
                 if(t.bleName.equals(bleName)){
-                    t.bleMac = bleMac;
-                    t.state = state;
+                    if (differs(t.bleMac, bleMac) || differs(t.state, state)) {
+                        t.bleMac = bleMac;
+                        t.state = state;
+                        changed = true;
+                    }
                     addFalg = true;
                 }
             }
@@ -444,8 +488,11 @@
                 bleEq.bleName = bleName;
                 bleEq.state = state;
                 list.add(bleEq);
-            }
-            PreferencesUtils.saveEq(context, new Gson().toJson(list));
+                changed = true;
+            }
+            if (changed) {
+                PreferencesUtils.saveEq(context, new Gson().toJson(list));
+            }
 
 
         } catch (Exception e) {
@@ -456,8 +503,8 @@
 
     /**
      * Removes only the first entry with this name, so one of two duplicates stays. The break also
-     * ends the loop before the index shift caused by remove matters. An empty list returns without
-     * writing.
+     * ends the loop before the index shift caused by remove matters. An empty list, or a list
+     * without this name, returns without writing.
      */
     public static void removeEq(Context context, String bleName) {
         try {
@@ -465,13 +512,17 @@
             if (list.size() <= 0) {
                 return;
             }
+            boolean removed = false;
             for (int i = 0;i<list.size();i++) {
                 if (list.get(i).bleName.equals(bleName)) {
                     list.remove(i);
+                    removed = true;
                     break;
                 }
             }
-            PreferencesUtils.saveEq(context, new Gson().toJson(list));
+            if (removed) {
+                PreferencesUtils.saveEq(context, new Gson().toJson(list));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("BlueUtils", e.toString());
